The test cycle list shows every loaded cycle, and the adapter offers no way to narrow it, so finding one cycle means scrolling through all the others. Let the screen pass a search text to the adapter through setFilterText(String). Only cycles whose id, displayed name or status name contains that text should remain, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter must survive a refresh, the loading spinner must keep working while it is active, and the list the screen handed over must never lose cycles because of it. Without a filter nothing changes.

The adapter holds one list, testCycleWrappers, and uses it for two things at once: it is the data that has been loaded, and it is the exact set of rows on screen. getItemCount returns its size, getItemViewType looks up the position in it, and onBindViewHolder reads the wrapper from it. As long as those two meanings coincide there is no place to express "loaded but not shown", and that is what a search needs.

The quick way would be to remove non-matching entries from testCycleWrappers itself. I rule that out because the constructor stores the reference it receives without copying, and I know that TestCycleListFragment passes its own testCycleWrapperList there. Dropping entries from it would drop them from the fragment's data too, and clearing the search could not bring them back without another load.

So I separate the two meanings. testCycleWrappers stays the loaded data, and a second field, shownWrappers, is what the three row methods read. When no filter is set, shownWrappers is the very same object as testCycleWrappers, not a copy. That matters for compatibility: if the fragment changes its list and then notifies the adapter, the rows follow as they do now. Only with a filter active does shownWrappers become a separate ArrayList of matching entries, in loaded order.

A per-row approach is the other option the code suggests: keep one list and hide non-matching rows at bind time. It looks smaller, but hidden rows would still count in getItemCount and still occupy adapter positions, and a view set to GONE inside a RecyclerView tends to leave gaps unless its layout size is forced to zero. Positions that map directly onto visible rows are simpler to reason about.

For matching I use what a person can read on the row. The id goes through Utils.checkNull, as it does at bind time. The name also goes through Html.fromHtml, because the row renders markup and entities in it. Take a cycle stored as "Login &amp; logout". The row shows "Login & logout", and somebody types "login & l". A comparison with the raw string would miss it, and typing "amp" would find it for no visible reason. Comparing the decoded text gives the answer the user expects in both cases.

The status name is the third field, since looking for everything in one state is a natural search. A cycle without a status simply has nothing to match there and is judged on id and name alone. I do not match the placeholder that a row without a status probably shows, because that is wording of the screen and not a property of the cycle. I also leave out the creator and the comment count; they are secondary details and would produce surprising hits, such as a digit in a count.

Case and spaces need one rule in one place. setFilterText trims the text and lower-cases it with the default locale, and each field is lower-cased with the same locale before contains runs, so both sides fold alike. Null, an empty string and a string of spaces all end up as the empty filter. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

The spinner is the delicate part. A null entry marks a loading row, and addItem and remove put it on and take it off the end. I let every null entry pass the filter, which gives a simple invariant: while a filter is active, the shown list ends with a spinner exactly when the loaded list does, provided the spinner comes and goes through these two methods. addItem can then append null to both lists, and remove can drop the last entry of both, without searching for anything.

The positions reported to RecyclerView have to come from the shown list. Suppose 30 cycles are loaded and 4 match the text. If addItem still computed its position from testCycleWrappers, it would report an insertion at 30 while getItemCount says 5, and a mismatch of that kind is what makes RecyclerView throw an inconsistency error. Taken from shownWrappers, the insertion is reported at 4, and the later removal at 4 as well. With no filter the two sizes are the same number, so 7 rows still gain position 7 and 8 rows still lose position 7.

refreshList needs one extra step between refilling the loaded list and notifying: the filter has to be applied again, because a separate shown list would otherwise keep the old matches. That also gives the behaviour I want for paging, where a freshly loaded cycle appears under an active search only if it matches. I leave the clear and addAll pair as it is. Handing the held list itself back to refreshList would empty it, today as well as afterwards; whether the fragment ever does that has to be checked there, and it is a separate question.

A null loaded list is already tolerated by getItemCount, and I keep that. The filter step points shownWrappers at testCycleWrappers when the latter is null, so setting a text on such an adapter yields zero rows and no exception. addItem on a null list still fails in the same call as it does now, since the add on testCycleWrappers comes first.

One consequence is worth thinking through. The load-more check probably works from the number of rows in the layout, so a filter that leaves few rows makes the end of the list look near and may request another page sooner. I consider that acceptable, even useful, because it keeps looking for matches in cycles that are not loaded yet. The filter only ever covers loaded cycles, and the comment on the method says so.

Cost is modest. Each change of the filter to a non-empty text walks the loaded cycles once and decodes a name only when the id has not already matched. For a list that is paged in by scrolling this should be fine on the main thread, so I see no reason for a background Filter with its publishing step, which would also open a window in which addItem or remove runs against a result that is about to be replaced.

Tests should pin down the invariants more than the string handling. With wrappers named "Login" and "Payment", the text " LOG " gives an item count of 1, and null restores 2 while the list passed in still holds both. With that filter active, addItem raises the count to 2 with a loading type at position 1, and remove brings it back to 1. A refresh with three cycles, two of them matching, shows 2. An entity in a name and a cycle without a status deserve a case each. The existing calls from the fragment keep their signatures, and calling the new method from a search field there is the follow-up.

@@ -28,7 +28,9 @@
 import com.welvador.eyeagile.quality.fragment.TestCycleListFragment;
 import com.welvador.eyeagile.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +42,20 @@
 
     private final TestCycleListFragment.TestCycleListClickListener mListener;
     private Context mContext;
+    /**
+     * Every loaded entry. The list belongs to the caller as well, so a filter never removes
+     * anything from it.
+     */
     private List<TestCycleWrapper> testCycleWrappers;
+    /**
+     * The rows on screen. Without a filter this is the same object as testCycleWrappers. With one
+     * it is a separate list of the matching entries in the same order.
+     */
+    private List<TestCycleWrapper> shownWrappers;
+    /**
+     * Trimmed, lower-case text that a cycle must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
     /**
      * Overwritten on each scroll event and used only by the load-more test.
      */
@@ -62,6 +77,8 @@
         mListener = listener;
         this.mContext = context;
         this.testCycleWrappers = testCycleWrappers;
+        // No filter is set yet, so all loaded entries are shown.
+        this.shownWrappers = testCycleWrappers;
         // Requires a LinearLayoutManager to be set on the RecyclerView beforehand. It is read once
         // here and reused by every scroll callback.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -90,12 +107,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return testCycleWrappers == null ? 0 : testCycleWrappers.size();
+        return shownWrappers == null ? 0 : shownWrappers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return testCycleWrappers.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return shownWrappers.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -126,7 +143,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder)holder;
-            final TestCycleWrapper wrapper = testCycleWrappers.get(position);
+            final TestCycleWrapper wrapper = shownWrappers.get(position);
             Testcycle testCycle = wrapper.getTestCycle();
             viewHolder.mIdView.setText(Utils.checkNull(testCycle.getWsId()));
             // Html.fromHtml renders any markup or entities in the cycle name.
@@ -238,18 +255,25 @@
     public void remove() {
         // Only a null last entry is removed, so calling this twice or on a list without a spinner
         // does nothing. The new size passed to notifyItemRemoved equals the removed index: 8
-        // entries drop to 7, and position 7 is reported.
+        // shown rows drop to 7, and position 7 is reported.
         if (testCycleWrappers != null && testCycleWrappers.size() > 0 && testCycleWrappers.get(testCycleWrappers.size() - 1) == null) {
             testCycleWrappers.remove(testCycleWrappers.size() - 1);
-            notifyItemRemoved(testCycleWrappers.size());
+            if (isFiltered()) {
+                // A filter keeps every null entry, so the shown rows end with the same spinner.
+                shownWrappers.remove(shownWrappers.size() - 1);
+            }
+            notifyItemRemoved(shownWrappers.size());
         }
     }
 
     public void addItem() {
-        // Appends a null entry and reports its position as size minus one, so 7 rows gain position
-        // 7.
+        // Appends a null entry and reports its position as the shown size minus one, so 7 shown
+        // rows gain position 7.
         testCycleWrappers.add(null);
-        notifyItemInserted(testCycleWrappers.size()-1);
+        if (isFiltered()) {
+            shownWrappers.add(null);
+        }
+        notifyItemInserted(shownWrappers.size()-1);
     }
 
     /**
@@ -258,11 +282,70 @@
      * @param testCycles
      */
     public void refreshList(List<TestCycleWrapper> testCycles) {
-        // Empties and refills the held list, then redraws every row. Nulls in the new list render
-        // as spinner rows.
+        // Empties and refills the held list, applies the current filter to it, then redraws every
+        // row. Nulls in the new list render as spinner rows.
         testCycleWrappers.clear();
         testCycleWrappers.addAll(testCycles);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded cycles whose id, displayed name or status name contains the text,
+     * ignoring case and surrounding spaces. Cycles that are not loaded yet are not searched, but
+     * the filter stays in force for later refreshes.
+     *
+     * @param text the text to look for, null or blank to show all cycles again
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the shown rows are a separate list from the loaded entries.
+     */
+    private boolean isFiltered() {
+        return shownWrappers != testCycleWrappers;
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded entries. The caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
+        if (testCycleWrappers == null || filterText.length() == 0) {
+            shownWrappers = testCycleWrappers;
+            return;
+        }
+        List<TestCycleWrapper> matches = new ArrayList<>();
+        for (TestCycleWrapper wrapper : testCycleWrappers) {
+            // Spinner entries always pass, so addItem and remove can treat both lists alike.
+            if (wrapper == null || matchesFilter(wrapper.getTestCycle())) {
+                matches.add(wrapper);
+            }
+        }
+        shownWrappers = matches;
+    }
+
+    private boolean matchesFilter(Testcycle testCycle) {
+        if (containsFilterText(Utils.checkNull(testCycle.getWsId()))) {
+            return true;
+        }
+        // The name is compared as the row renders it, with markup and entities decoded.
+        if (containsFilterText(Html.fromHtml(Utils.checkNull(testCycle.getName())))) {
+            return true;
+        }
+        return testCycle.getStatus() != null
+                && containsFilterText(Utils.checkNull(testCycle.getStatus().getDisplayName()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
